The passing grade list does not recover well when loading goes wrong or overlaps. If a later page fails, the user gets a toast, but the list stays in its loading state and the page is never fetched. Refreshing while a later page is loading can mix old and new items or repeat them. A refresh also empties the screen before anything has arrived, so a failed one leaves nothing to read. When the total is an exact multiple of the page size, a needless empty page is requested. Failed pages should be retryable, and refreshes should replace the list cleanly.

The screen keeps its paging position in offset, limit and total, and one observer receives every response. The scroll callback turns on the adapter's loading state with setLoading and asks for a page. Only the PASSING_GRADE_MORE branch turns that state off again, through setLoaded. The error branch casts the message and shows a toast, and that is all it does. A later page that fails therefore leaves the loading state on.

Take limit 10 and total 25, with the first page loaded, so offset is 10. The user scrolls, setLoading runs and the request for offset 10 fails. Today the toast appears, offset stays at 10 and setLoaded is never called. The adapter probably ignores the scroll callback while it is loading, so paging is then dead until something resets it. With the change, the error branch calls setLoaded, remembers that the page failed and leaves offset at 10, so the same page can be asked for again.

The second problem is the overlap between a refresh and a later page. The refresh listener sets offset to 0, clears passingGradeList and the adapter, and sends a first-page request, but it does nothing about a later page that is still on its way. Suppose the page at offset 10 is in flight at that moment and answers first. Its branch moves offset from 0 to 10 and puts items 10 to 19 into the empty list. The first page then appends items 0 to 9 behind them and sets offset to 10, so the next scroll loads items 10 to 19 a second time.

Both problems share one cause: the activity does not know which request is running. An error carries code 0 whichever request failed, and a page response carries a code but no offset. I therefore want a single field that says whether nothing, a first page or a later page is awaited. An error can then be attributed to the right request, and a page that nobody is waiting for can be recognised.

For the overlap I considered sending the refresh at once and discarding the old page when it arrives. That is unreliable, because after the refresh the user may scroll and request a new later page, and the old answer would look exactly like the new one. Distinct codes per request could tell them apart, but that relies on the view model passing any code through unchanged, which would have to be checked. Waiting is simpler: a refresh made during a later page is remembered and starts as soon as that page succeeds or fails.

The cost of waiting is that the refresh takes longer by whatever remains of the running request. I accept that, because the result is always a coherent list. The later page is still appended before the refresh starts, so if the refresh then fails, the user keeps that page as well. The spinner continues to follow the code -1 responses, so it may switch off briefly between the two requests. That is cosmetic, and I leave that branch alone.

A refresh should also stop throwing away what the user already has. At present the list is emptied before the request goes out, so a refresh without a connection ends in a toast over a blank screen. I move the clearing into the first-page branch, just before the new items are added. The first-page request then has to send 0 explicitly instead of reading offset, because offset must keep its value in case the refresh fails. With offset at 20 and a failed refresh, the old items stay and paging can continue from 20.

Keeping the old items visible means that the user can scroll them while the refresh runs, and the scroll callback may fire. The function that asks for a later page returns immediately unless no request is active, so no later page can start during a refresh. The same check protects the first load.

Retrying needs some care. Taking away the loading state while the user is at the bottom probably removes a row, and RecyclerView can report a scroll after such a layout even though nobody touched the screen. If the callback requested the page again straight away, a device without a connection could loop through requests and toasts. I therefore hold automatic paging back after a failure and retry when the user starts a drag at the end of the list.

That retry goes through a small RecyclerView.OnScrollListener that calls the request function directly, so it does not depend on the adapter invoking its own callback again. The check with canScrollVertically(1) keeps a pull-to-refresh at the top of a long list from first retrying the failed page. If the whole list fits on the screen, top and bottom coincide and such a pull may do both, in which case the refresh waits its turn. A successful first page clears the failure mark, because the failed page belonged to the old list.

The end condition is also off by one. The callback requests a page while offset <= total, although offset is the index of the first item wanted. With limit 10 and total 20, requests go out at offsets 10 and 20, and the second one can only return nothing. Stopping when offset >= total leaves just the request at offset 10. With total 25 the offsets are 10 and 20 both before and after, so no real page is lost.

The first-page branch calls loadMore every time, so each refresh registers the paging callback again. I guard this so that it happens once, and I keep it in that branch rather than moving it to the setup of the list. Registering before any data exists could make the callback fire on an empty list, and how the adapter treats a callback that requests nothing is something I would rather not depend on for the very first load.

Page responses also need a rule for unexpected arrivals. A later page is appended only if one is being awaited. This probably also helps when the activity is recreated, since an observed stream may deliver its last value again to the new observer. A first page is accepted unless a later page is loading; in that case the list is already in place and replacing it would disturb the running request. I do not require a first page to be awaited, because an old error delivered again after recreation would otherwise cause the real first page to be dropped.

The screen is opened with a plain Intent from the achievement screen and the general achievements fragment, so nothing changes for them. Tests should pin down four things. A failed later page ends the loading state, and a drag at the end repeats the request with the same offset. A refresh during a later page sends its request only after that page has ended, and the list then holds exactly the new first page. A failed refresh keeps the old items, and a total of 20 produces no request at offset 20.

@@ -2,9 +2,10 @@
  * Shows a paged list of passing grades in a RecyclerView with swipe-to-refresh. setupUI sets up
  * the toolbar, refresh and list, requests the first page, then observes the view model's response
  * stream. Each response carries an integer code: -1 toggles the refresh spinner, 0 shows an error
- * toast, PASSING_GRADE loads the first page and turns on scroll paging, and PASSING_GRADE_MORE
- * appends a later page. The fields offset, limit and total are shared by the request helpers, the
- * observer and the paging callback.
+ * toast and ends the running request, PASSING_GRADE replaces the list with the first page, and
+ * PASSING_GRADE_MORE appends a later page. activeRequest names the request that is running, so a
+ * refresh never overlaps with a later page. The fields offset, limit and total are shared by the
+ * request helpers and the observer.
  */
 package mam.reader.edoo.passinggrade
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvivio.core.utils.toast
 import com.zalvivio.core.view.BaseBindingActivity
 import com.zalvivio.ilibrarycore.PassingGradeListQuery
@@ -31,20 +33,38 @@
 
     private lateinit var passingGradeAdapter: PassingGradeAdapter
     /**
-     * Start index of the next request; moves forward by limit per loaded page and returns to 0 on
-     * refresh.
+     * Start index of the next later page; set to limit when a first page arrives and moved forward
+     * by limit per later page. A refresh leaves it alone until its own first page arrives.
      */
     private var offset = 0
     private var limit = 10
     /**
-     * Set from the server's count on each first-page response and read by loadMore to stop paging.
+     * Set from the server's count on each first-page response and read by requestNextPage to stop
+     * paging.
      */
     private var total = 0
+    /**
+     * The request whose answer is awaited. An error response does not say which request failed, so
+     * this decides what has to be cleaned up.
+     */
+    private var activeRequest = ActiveRequest.NONE
+    /**
+     * Set when the user refreshes while a later page is loading; the refresh starts after it.
+     */
+    private var refreshPending = false
+    /**
+     * Set when a later page fails; holds automatic paging back until the user drags at the end.
+     */
+    private var nextPageFailed = false
+    /**
+     * True once the paging callback is registered, so that a refresh does not register it again.
+     */
+    private var loadMoreAttached = false
     private val passingGradeGraphViewModel: PassingGradeGraphViewModel by viewModels(
         factoryProducer = { ViewModelFactory.getInstance() }
     )
     /**
-     * Holds every item loaded so far across pages; cleared only by a swipe refresh.
+     * Holds every item loaded so far across pages; cleared only when a new first page arrives.
      */
     private val passingGradeList: ArrayList<PassingGradeListModel.Data> =
         ArrayList<Data>()
@@ -59,7 +79,7 @@
         )
         setupSwipeRefresh()
         setupRecyclerView()
-        getPassingGradeList()
+        requestFirstPage()
         getResponse()
 
     }
@@ -78,12 +98,13 @@
 
     private fun setupSwipeRefresh() {
         activityPassingGradeBinding.includeSwipeRefresh.swipeRv.setOnRefreshListener {
-            // Offset, stored list and adapter are all reset before the request, so the first-page
-            // branch starts from an empty list instead of appending to stale items.
-            offset = 0
-            passingGradeList.clear()
-            passingGradeAdapter.setDatas(emptyList())
-            getPassingGradeList()
+            // The loaded items stay on screen until the new first page replaces them. A later page
+            // that is still loading has to end first, or its items would land in the new list.
+            if (activeRequest == ActiveRequest.NEXT_PAGE) {
+                refreshPending = true
+            } else {
+                requestFirstPage()
+            }
         }
     }
 
@@ -92,12 +113,52 @@
         activityPassingGradeBinding.includeSwipeRefresh.rvContent.adapter = passingGradeAdapter
         activityPassingGradeBinding.includeSwipeRefresh.rvContent.layoutManager =
             LinearLayoutManager(this)
+        retryNextPageOnDrag()
+    }
+
+    private fun retryNextPageOnDrag() {
+        activityPassingGradeBinding.includeSwipeRefresh.rvContent.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && atEnd && nextPageFailed) {
+                        requestNextPage()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun requestFirstPage() {
+        activeRequest = ActiveRequest.FIRST_PAGE
+        getPassingGradeList()
+    }
+
+    private fun requestNextPage() {
+        // With total 25, requests go out at offsets 10 and 20; after that offset is 30 and paging
+        // stops. With total 20, the page at offset 10 is the last one.
+        if (activeRequest != ActiveRequest.NONE || offset >= total) return
+        activeRequest = ActiveRequest.NEXT_PAGE
+        nextPageFailed = false
+        passingGradeAdapter.setLoading()
+        getPassingGradeListMore()
+    }
+
+    /**
+     * Marks the running request as ended and starts a refresh that was waiting for it.
+     */
+    private fun finishRequest() {
+        activeRequest = ActiveRequest.NONE
+        if (refreshPending) {
+            refreshPending = false
+            requestFirstPage()
+        }
     }
 
     private fun getPassingGradeList() = passingGradeGraphViewModel.getPassingGradeList(
         PASSING_GRADE,
         limit,
-        offset
+        0
     )
 
     private fun getPassingGradeListMore() = passingGradeGraphViewModel.getPassingGradeList(
@@ -123,14 +184,23 @@
                 0 -> {
                     val msg = it.response as String
                     toast(this, msg)
+                    if (activeRequest == ActiveRequest.NEXT_PAGE) {
+                        // Ends the loading state here too, since no page will arrive to do it.
+                        passingGradeAdapter.setLoaded()
+                        nextPageFailed = true
+                    }
+                    finishRequest()
                 }
 
                 // first page loaded
                 PASSING_GRADE -> {
                     val data = (it.response as ApolloResponse<*>).data as PassingGradeListQuery.Data
-                    // A null list or null count gives a total of 0, which stops paging once offset
-                    // passes it.
+                    // While a later page is loading, a first page is already in place, so another
+                    // one is dropped instead of disturbing the running request.
+                    if (activeRequest == ActiveRequest.NEXT_PAGE) return@observe
+                    // A null list or null count gives a total of 0, which rules out later pages.
                     total = data.allPassingGradesList?.count ?: 0
+                    passingGradeList.clear()
 
                     data.allPassingGradesList?.data?.forEach { item ->
                         passingGradeList.add(
@@ -147,13 +217,20 @@
                     // The first page covered indices 0 to limit-1, so the next request starts at
                     // limit, for example 10.
                     offset = limit
-                    // Called on every first-page load, including each one after a refresh.
-                    loadMore()
+                    nextPageFailed = false
+                    // Only the first successful load registers the paging callback.
+                    if (!loadMoreAttached) {
+                        loadMoreAttached = true
+                        loadMore()
+                    }
+                    finishRequest()
                 }
 
                 // next page loaded
                 PASSING_GRADE_MORE -> {
                     val data = (it.response as ApolloResponse<*>).data as PassingGradeListQuery.Data
+                    // Only a later page that is being awaited may be appended.
+                    if (activeRequest != ActiveRequest.NEXT_PAGE) return@observe
                     // Offset moves forward before the items are added. With limit 10, the second
                     // page's response moves it from 10 to 20.
                     offset += limit
@@ -181,25 +258,30 @@
                             )
                         )
                     }
-
+                    finishRequest()
                 }
             }
         }
     }
 
     private fun loadMore() {
-        // The callback requests a page only while offset <= total. With total 25, requests go out
-        // at offsets 10 and 20; after that offset is 30 and paging stops.
+        // After a failed page the callback stays quiet, because a new layout of the list can
+        // trigger it without any scrolling by the user. retryNextPageOnDrag takes over then.
         passingGradeAdapter.addSupportLoadMore(
             activityPassingGradeBinding.includeSwipeRefresh.rvContent,
             1
         ) { _ ->
-            if (offset <= total) {
-                passingGradeAdapter.setLoading()
-                getPassingGradeListMore()
-            }
-        }
-
+            if (!nextPageFailed) {
+                requestNextPage()
+            }
+        }
+
+    }
+
+    private enum class ActiveRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
     }
 
     companion object {
